When a file operation here fails or only half succeeds, the log often says nothing. A tree that cannot be fully deleted yields a bare false, a copy that stops early looks complete, an unreadable directory silently counts as zero bytes, and a source name that cannot be turned into a file becomes null without a reason. The copy error that is logged does not say which files were involved. Make these cases traceable from the log, with the paths and the state of the files concerned. Return values, exceptions and the files touched must stay as they are.

These file helpers report trouble mostly through return values, and the return values say very little. deepDelete gives false, getFile gives null, a short copy gives a smaller number, and getDirectorySize gives a smaller sum. None of those tells me which path is at fault. The one place here that does log an exception, the catch block in copyFile, writes "Exception while copying file." and leaves the paths to whatever the exception happens to mention.

The delete case matters most to me. Several callers in the program use deepDelete as a bare statement for cleaning up and drop the boolean, so a leftover cache or shadow directory leaves no trace at all. The information exists for a moment inside the recursion, where removed &= aFile.delete() sees exactly which entry refuses to go, and is then folded into one bit. The log line therefore belongs inside deepDelete, because no caller can reconstruct the path afterwards.

Logging every failed delete at the same level would be noisy, though. If one file deep in a tree cannot be deleted, each directory above it fails as well, simply because it is not empty. I use the removed flag to separate the two: when it is still true at the point of the failed delete, the entry itself is the problem and I log a warning. When it is already false, a child has failed first and has its own warning, so the directory only gets a debug line.

Take a directory cache that holds one file tile.bin of 2048 bytes which the platform refuses to delete, with normal permissions. Under the present lines the recursive call returns false, the delete of cache fails too, and the result is false with no output. Under the new lines the result is still false, but there is one warning, "Could not delete [cache/tile.bin] (file, 2048 bytes)", and one debug line saying that cache stays because some of its contents could not be deleted.

The existing code uses the non-short-circuit &= so that the directory's own delete is attempted even after a child fails. My version must keep that, so aFile.delete() is called unconditionally in the condition of the if, and removed is set to false only when it fails. The early return for a directory whose listing is null also stays. It gets a warning of its own, since nothing else would reveal why the tree is left in place.

For the copy, the loop leaves on a transfer count of zero or less and returns position as if all were well. Suppose the source is 5000 bytes long when size is read, and another process cuts it to 3000 bytes. The first transfer moves 3000 bytes, the next one gives 0, and the method returns 3000. Today that passes silently. With the new check, 3000 is below 5000, so the log says that 3000 of 5000 bytes were transferred.

I consider throwing an IOException for such a short copy, and it is arguably what a stricter method would do. It would turn a result of true from copyFile into false, however, and that is a change of behaviour callers have not asked for. The purpose here is to make the condition visible, so a warning is the right step. A count equal to size, including the empty file where both are 0, produces nothing.

The ignored delete at the start of copyFile is harmless in most cases, as the comment there explains, because opening the output stream truncates the file. It is still a useful hint when the copy fails right afterwards, so I log it at debug and adjust the comment, which would otherwise claim that the failure is ignored. The error message itself now names both sides. For a missing source the log then reads "does not exist" next to the path, alongside the stack trace.

In deepCopy, the branches on the kind of source end without an else, so a source that is neither a directory nor a regular file contributes 0 bytes and nobody hears of it. That covers a path that does not exist and also things like pipes. I add a warning there. The result of setLastModified is also dropped today; a lost timestamp does not damage the content, so debug is enough. The timestamp is still read from the source before it is set on the destination.

getDirectorySize skips a directory whose listing is null and carries on, so its sum can be too low with no sign of it. A warning naming that directory makes a suspicious size explainable. findFileIgnoreCase is a different matter: skipping a path component that is not found is part of its search, and ending without a file is an ordinary outcome. Both get debug lines, one for the skipped name and the directory searched, one for where the search ends.

getFile swallows two exceptions and returns null. At least one caller goes straight on to file.getPath(), so the visible symptom is a NullPointerException far from the cause. I pass the caught exception to the log together with the source name. I keep it at debug rather than warning, because decoders probably probe names with this method that are not meant to be files, and a warning per probe would drown the useful ones.

File.delete() and File.listFiles() give no reason for a failure. Switching to java.nio.file.Files would provide one through exceptions, but it brings differences of its own, for instance around symbolic links, and I do not want to alter how deletion works for the sake of a message. Instead I add a small private method that describes a File: its path, whether it is a directory, a file or absent, its size or entry count, and whether it or its parent lacks permissions.

That description costs a few file system calls, so I use it only after something has already gone wrong, or when a source turns out to be unusable. The messages in findFileIgnoreCase carry plain paths, since a failed lookup there is common. The description is taken after the failure, so it can differ from the state at the time of the failure; if another process removes the file in between, the text says it does not exist, which is itself informative. No state is kept between calls.

A test should pin down first that results do not move: false for a tree that cannot be fully deleted, 0 for a missing source in deepCopy, null for a name that is not a file. Capturing log output depends on how the logger factory is configured, which still has to be checked, as does that its logger accepts warn with a message and debug with a throwable. If capture is easy, the valuable case is a missing source passed to copyFile, with both paths expected in the error message.

@@ -38,13 +38,17 @@
     try {
       if (aDestination.exists() && aDestination.isFile()) {
         // The destination is deleted up front so it does not keep old bytes. A failed delete is
-        // ignored, and FileOutputStream then truncates the file anyway.
-        aDestination.delete();
+        // only logged, because FileOutputStream then truncates the file anyway.
+        if (!aDestination.delete()) {
+          sLogger.debug("Could not delete " + describe(aDestination)
+                        + " before copying, overwriting it instead");
+        }
       }
       copyFileChannels(aSource, aDestination);
       return true;
     } catch (IOException e) {
-      sLogger.error("Exception while copying file.", e);
+      sLogger.error("Exception while copying " + describe(aSource)
+                    + " to " + describe(aDestination), e);
       return false;
     }
   }
@@ -66,6 +70,12 @@
           }
           position += count;
         }
+        if (position < size) {
+          // The method still returns normally, so the log is the only place that tells the
+          // destination is incomplete.
+          sLogger.warn("Incomplete copy of [" + aSource + "] to [" + aDestination + "]: "
+                       + position + " of " + size + " bytes transferred");
+        }
         return position;
       } finally {
         out.close();
@@ -91,6 +101,7 @@
     if (aFile.isDirectory()) {
       File[] files = aFile.listFiles();
       if (files == null) {
+        sLogger.warn("Could not list " + describe(aFile) + ", leaving it in place");
         return false;
       }
       for (File file : files) {
@@ -100,7 +111,17 @@
       }
     }
 
-    removed &= aFile.delete();
+    if (!aFile.delete()) {
+      if (removed) {
+        sLogger.warn("Could not delete " + describe(aFile));
+      } else {
+        // The child that caused this has its own warning already, so the directories above it do
+        // not repeat it at the same level.
+        sLogger.debug("Could not delete [" + aFile
+                      + "], because some of its contents could not be deleted");
+      }
+      removed = false;
+    }
 
     return removed;
 
@@ -164,10 +185,18 @@
       if (aMaxSizeInBytes > 0 && copiedSizeInBytes > aMaxSizeInBytes) {
         throw new IOException("Maximum size exceeded: " + copiedSizeInBytes + " > " + aMaxSizeInBytes);
       }
+    } else {
+      // A missing source or a special file is skipped and counts as 0 bytes.
+      sLogger.warn("Nothing copied to [" + aDestination + "], the source is neither a file nor a directory: "
+                   + describe(aSource));
     }
     if (aPreserveLastModified) {
       // This also runs for directories, after their contents are copied.
-      aDestination.setLastModified(aSource.lastModified());
+      long lastModified = aSource.lastModified();
+      if (!aDestination.setLastModified(lastModified)) {
+        sLogger.debug("Could not set last modified date " + lastModified
+                      + " on " + describe(aDestination));
+      }
     }
     return copiedSizeInBytes;
   }
@@ -214,6 +243,10 @@
         File[] files = f.listFiles();
         if (files != null) {
           todo.addAll(Arrays.asList(files));
+        } else {
+          // The directory is skipped, so the returned size is too low.
+          sLogger.warn("Could not list " + describe(f)
+                       + ", its contents are not counted in the size of [" + aPath + "]");
         }
       } else {
         ret += f.length();
@@ -309,9 +342,17 @@
       // directory that was found.
       if (found != null) {
         file = found;
-      }
-    }
-    return file.isFile() ? file : null;
+      } else {
+        sLogger.debug("No match for [" + name + "] in [" + file
+                      + "] while looking for [" + aPath + "], skipping this name");
+      }
+    }
+    if (!file.isFile()) {
+      sLogger.debug("Could not find [" + aPath + "] in [" + aDir
+                    + "], the search ended at [" + file + "]");
+      return null;
+    }
+    return file;
   }
 
   private static File findChildIgnoreCase(File aDir, String aName) {
@@ -414,10 +455,47 @@
         return new File(util.getURL().toURI());
       }
     } catch (URISyntaxException e) {
+      sLogger.debug("Source name [" + aSourceName + "] has no valid URI, so it gives no file", e);
       return null;
     } catch (IllegalArgumentException e) {
+      sLogger.debug("Source name [" + aSourceName + "] does not denote a file", e);
       return null;
     }
+  }
+
+  /**
+   * Describes a file for use in log messages: its path, followed by the state that can help to
+   * explain why an operation on it failed. This accesses the file system, so it is meant for
+   * failures only.
+   */
+  private static String describe(File aFile) {
+    StringBuilder result = new StringBuilder();
+    result.append('[').append(aFile).append("] (");
+    if (aFile.isDirectory()) {
+      String[] names = aFile.list();
+      result.append("directory, ");
+      result.append(names == null ? "contents unreadable" : "entries: " + names.length);
+    } else if (aFile.isFile()) {
+      result.append("file, ").append(aFile.length()).append(" bytes");
+    } else if (aFile.exists()) {
+      result.append("special file");
+    } else {
+      result.append("does not exist");
+    }
+    if (aFile.exists()) {
+      if (!aFile.canRead()) {
+        result.append(", not readable");
+      }
+      if (!aFile.canWrite()) {
+        result.append(", not writable");
+      }
+    }
+    // Creating or deleting a file needs write access to its parent directory.
+    File parent = aFile.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.canWrite()) {
+      result.append(", parent directory missing or not writable");
+    }
+    return result.append(')').toString();
   }
 
   /**
